Two calls, the city list and the aunt configuration, take no arguments, so they go out as bare POSTs with an empty body and no Content-Type header. Every other call goes out as a form POST. A server that decides how to read a request by its content type may refuse these two or handle them differently, and nothing in the app would show why. They should reach the server marked as form posts like every other call, with their empty body unchanged. The interface comment should also say how argument-less calls are sent.

Every call in this interface except two is declared with FormUrlEncoded. Retrofit builds those bodies with its form builder, so the requests carry Content-Type application/x-www-form-urlencoded and a body of encoded fields. The header comment promises exactly that: arguments are sent as form fields. The exceptions are getCityList for system/cities and getAuntConfig for system/auntConfig. Both are plain POST declarations with no parameters, so Retrofit has neither fields nor a body object to send.

For a POST with nothing to send, Retrofit still has to supply a body, because the method allows one. It makes an empty body with no media type. The request therefore goes out with a zero length and no Content-Type header at all. These two calls are the only ones in the interface whose requests lack the form content type. If the server routes or parses requests by content type, which is common when every other endpoint is a form post, these requests can be rejected as an unsupported media type. Or they may fall through a filter that expects form data. That is the inconsistency I want to remove.

The obvious fix is to put FormUrlEncoded on them as well, but that does not work. Retrofit checks form-encoded methods when it parses them and throws "Form-encoded method must contain at least one @Field." for a method without any Field parameter. So either method would fail at its first call. I also do not want to invent a dummy field just to satisfy that check. That would put a new parameter on the wire that the server never asked for, and it would change the method signatures that callers use.

The better tool is a static Headers annotation that sets Content-Type to application/x-www-form-urlencoded. Retrofit reads a Content-Type given this way as the request's content type, not as an ordinary header. While building the request, it still creates its empty body for the POST and then wraps that body so it reports the declared media type. The result is a zero-length body marked as an empty form, which is exactly what a form post with no fields looks like. The method signatures stay the same, so every caller, including the service instance that ApiClient hands out through getService, compiles and behaves as before apart from this header.

Here is an example. Today getCityList sends POST system/cities with Content-Length 0 and no Content-Type. After the change it sends POST system/cities with Content-Length 0 and Content-Type application/x-www-form-urlencoded. getAuntConfig changes the same way for system/auntConfig. A call such as login with phone, password and alias is untouched: it still sends the form content type and a body of the three encoded fields. The response types stay the same for both changed methods: a list of CityResModel and a GetConfigResModel inside BaseResModel.

The edge cases are small. The Headers annotation has to carry a single Content-Type and nothing else, so no other header is added to these two calls. It must not be combined with FormUrlEncoded, for the reason above. Putting it on any of the field-bearing methods would be redundant, because Retrofit already sets the same type from the form builder there. I leave those methods alone. The value is repeated on the two methods rather than shared through a constant in the interface. That keeps the interface free of new public names, and two literal copies next to each other are easy to keep in step.

Beyond the two annotations, the change needs an import of retrofit2.http.Headers next to the other retrofit2.http imports. The class comment must say how calls without arguments are sent, because its current wording only describes calls that have fields. I also give each of the two methods a short comment explaining why it carries an explicit header instead of FormUrlEncoded. Otherwise a later reader is likely to try the obvious annotation and break the service.

A test should run each of the two calls against a mock web server and check the recorded request. The method should be POST, the path system/cities or system/auntConfig, the Content-Type header application/x-www-form-urlencoded, and the body size zero. A control case on login should confirm that its content type and encoded body are unchanged, so the new annotation clearly affects only the two argument-less calls.

@@ -1,6 +1,8 @@
 /*
- * Declares every server call the app makes as a Retrofit POST. Arguments are sent as form fields,
- * and each response is parsed into BaseResModel, typed by its payload where one is expected. All
+ * Declares every server call the app makes as a Retrofit POST. Arguments are sent as form fields.
+ * Calls without arguments send an empty body that is still declared as a form, so every request
+ * reaches the server with the same content type. Each response is parsed into BaseResModel, typed
+ * by its payload where one is expected. All
  * field values are Strings, so callers turn numbers such as page, state or money into text
  * themselves. Retrofit leaves a field out when its value is null, so an optional argument passed
  * as null is simply absent from the form. Each returned Call runs once, through execute or
@@ -15,6 +17,7 @@
 import retrofit2.Call;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 
 /**
@@ -145,6 +148,13 @@
     @POST("aunt/forgetPassword")
     Call<BaseResModel> forgetPassword(@Field("phone") String phone, @Field("code") String code, @Field("password") String password);
 
+    /**
+     * Takes no arguments, so FormUrlEncoded cannot be used here: Retrofit rejects a form-encoded
+     * method without any Field. Without a declared type the empty body would be sent with no
+     * Content-Type at all, unlike every other call, so the form content type is set explicitly and
+     * the body stays empty.
+     */
+    @Headers("Content-Type: application/x-www-form-urlencoded")
     @POST("system/cities")
     Call<BaseResModel<List<CityResModel>>> getCityList();
 
@@ -156,6 +166,11 @@
     @POST("aunt/register")
     Call<BaseResModel> register(@Field("phone") String phone, @Field("code") String code, @Field("password") String password, @Field("inviteCode") String inviteCode, @Field("name") String name, @Field("cityId") String cityId);
 
+    /**
+     * Like getCityList, this call has no fields and therefore declares the form content type
+     * explicitly, so the server receives an empty form rather than a body without a type.
+     */
+    @Headers("Content-Type: application/x-www-form-urlencoded")
     @POST("system/auntConfig")
     Call<BaseResModel<GetConfigResModel>> getAuntConfig();
 
